The four theme colors are read once and then stay fixed for the life of the store, while the mark and tab bar values follow the latest save. After a new theme is saved, the app can therefore show new marks over old colors, and nothing on the store says so.

Let a caller ask the theme store whether any color it has already handed out differs from the currently stored theme, so that the app can restart only when that matters. Colors that nobody has read yet must not count, and asking must not fix them. The color values and their caching stay as they are.

Each of the four colors is a property delegated to its own `lazy` block. The first access reads the string under `THEME_SERIALIZER_KEY`, falls back to `DEFAULT_THEME` when that string is null, parses the JSON and keeps a single Int. The comment above `saveTheme` states the consequence: a save replaces the whole stored theme, but colors that this instance has already read keep their cached values. The file header adds that the mark and tab bar getters reparse the string on every call and follow the latest save.

The caching itself looks deliberate, because the comment in `primaryColor` says that the exit in `restartApp` drops the cached value. What is missing is a way to know when that restart is worth doing. A caller that has just saved a theme can either restart every time, even when the colors are identical, or never restart and risk old colors next to new marks. It could compare colors itself, but reading a color in order to compare it also caches that color, so the question would change the state it asks about.

The instance already holds both halves of the answer: the colors it has served and the stored string. The only obstacle is that `by lazy { ... }` hides the `Lazy` object, so no other code in the class can ask whether a color has been read. I give each color a private `Lazy<Int>` and delegate the public property to it. The public declarations keep their names and types, and each color is still computed on its first access and cached separately.

On top of that I add a read-only Boolean, `hasPendingColors`. It parses the stored theme once and compares it with every color whose `Lazy` is initialized. A color counts only if `isInitialized()` is true and its cached value differs from the stored one. The order of those two checks matters, because touching `value` on an unread `Lazy` would run the initializer and fix the color just because somebody asked.

I considered making the colors follow each save, as the header says the marks do. That would remove the mismatch inside the store, but it would change what existing readers get in the middle of a session, and views that have already been drawn would probably keep their old colors anyway. I also considered a flag that `saveTheme` sets. A flag would report true after saving an identical theme, and it would stay true after saving a second theme that restores the first one's colors. Comparing values gets both cases right and needs no state beyond the caches.

The new property needs the same read, fallback and parse that all four color blocks spell out today. A fifth copy would be hard to justify, so I move that expression into a private `readTheme()` and let the colors use it too. It keeps the debug message with the raw stored string ahead of the fallback, so the first access to a color still logs that string once. If the logger records its call site, which I still have to check, those entries would name the helper instead of the individual color.

Take a stored theme whose `primaryColor` is -65536, and suppose a screen has read it. Another theme is then saved whose `primaryColor` is -16776961. With the present code `primaryColor` still returns -65536, and the store offers nothing that reveals the difference. With the new code `primaryColor` still returns -65536, but `hasPendingColors` is true, because the cached -65536 does not equal the stored -16776961. If the first theme is saved again, the property goes back to false, which is correct because a restart would then change no color.

Now take the same two saves on an instance where nobody has read any color. `hasPendingColors` is false, and the first access to `primaryColor` afterwards returns -16776961. That is why unread colors have to be left out: they are not out of date, since they pick up whatever is stored when they are first needed. The same holds for a partly read theme, where only the colors already handed out can make the answer true.

The state before any save also needs care. A color read at that point comes from `DEFAULT_THEME`, and `readTheme()` falls back to the same constant, so the comparison finds no difference and the property is false. Once a first theme arrives with different values for the colors already read, it becomes true, which is the moment a restart would help. If the first saved theme happens to use the default colors, it stays false.

Colors may be read on one thread while a save happens on another. `lazy` without arguments is synchronized, so `isInitialized()` and `value` are safe to call from any thread. A save that lands while the property is being evaluated can make that single answer out of date, but every call reads the stored string afresh, so the next one corrects it. Each call costs one JSON parse and one debug entry, which is acceptable for a question asked after a sync and not while drawing.

The property lives on `ThemePersistence` itself, and I leave the `ThemeStore` interface alone, since a new abstract member there would break any other implementation. `GsonStoreModule.kt` builds the object with `ThemePersistence(context, gson)`, and that call keeps working because the constructor does not change. Code that holds the store only as a `ThemeStore` will not see the property, so whether to lift it into the interface is a separate decision. The header and the comment on `saveTheme` should both mention it, because those are the places that explain the cached colors.

A test should save one theme, read one color, save a second theme with a different value for that color, and expect true while the color itself keeps its first value. It should also cover a difference in each of the four colors separately, so that a comparison against the wrong field is caught. The false cases are an identical save, a return to the first theme, no save at all, and a change limited to unread colors. After that last case, the test should read the color and expect the newly saved value, which proves that asking did not fix it.

@@ -4,7 +4,8 @@
  * the stored string, and every getter reads that same string. Each of the four colors is parsed on
  * its own first access, falls back to DEFAULT_THEME when nothing is stored, and then stays fixed
  * for the life of the instance. The mark and tab bar getters reparse the string on every call, so
- * they follow the latest save.
+ * they follow the latest save. hasPendingColors tells whether a color that is already fixed differs
+ * from the stored theme.
  */
 package com.caldano.gritty.data
 
@@ -56,60 +57,53 @@
         context.getSharedPreferences(THEME_REFERENCES_KEY, MODE_PRIVATE)
     }
 
-    override val primaryColor: Int by lazy {
-        // DEFAULT_THEME's color while no theme is saved; restartApp's exit drops the cached value.
-        gson.fromJson(
-            themePreferences.getString(
-                THEME_SERIALIZER_KEY,
-                null
-            ).also {
-                // Logs the raw stored string, which is null before any save, ahead of the
-                // DEFAULT_THEME fallback.
-                Analytics.logDebug(message = KeyValueLogMessage(THEME_SERIALIZER_KEY, it))
-            } ?: DEFAULT_THEME, Theme::class.java
-        ).primaryColor
-    }
+    // Named Lazy objects, so hasPendingColors can tell which colors have been read. Each holds
+    // DEFAULT_THEME's color while no theme is saved; restartApp's exit drops the cached value.
+    private val cachedPrimaryColor: Lazy<Int> = lazy { readTheme().primaryColor }
+    private val cachedSecondaryColor: Lazy<Int> = lazy { readTheme().secondaryColor }
+    private val cachedPrimaryForegroundColor: Lazy<Int> = lazy { readTheme().primaryForegroundColor }
+    private val cachedSecondaryForegroundColor: Lazy<Int> = lazy { readTheme().secondaryForegroundColor }
+
+    override val primaryColor: Int by cachedPrimaryColor
 
     /**
      * Reads and parses the stored JSON separately from primaryColor, so if a save lands between
      * their first accesses, the two colors come from different themes.
      */
-    override val secondaryColor: Int by lazy {
+    override val secondaryColor: Int by cachedSecondaryColor
+
+    override val primaryForegroundColor: Int by cachedPrimaryForegroundColor
+
+    override val secondaryForegroundColor: Int by cachedSecondaryForegroundColor
+
+    /**
+     * True when a color this instance has already read differs from the stored theme. Colors not
+     * read yet do not count, since their first access picks up the latest save.
+     */
+    val hasPendingColors: Boolean
+        get() {
+            val stored = readTheme()
+            return cachedPrimaryColor.isStale(stored.primaryColor) ||
+                cachedSecondaryColor.isStale(stored.secondaryColor) ||
+                cachedPrimaryForegroundColor.isStale(stored.primaryForegroundColor) ||
+                cachedSecondaryForegroundColor.isStale(stored.secondaryForegroundColor)
+        }
+
+    // Checks isInitialized() first, because value would read and fix a color nobody asked for.
+    private fun Lazy<Int>.isStale(storedColor: Int): Boolean = isInitialized() && value != storedColor
+
+    private fun readTheme(): Theme =
         gson.fromJson(
-            themePreferences.getString(
-                THEME_SERIALIZER_KEY,
-                null
-            ).also {
+            themePreferences.getString(THEME_SERIALIZER_KEY, null).also {
+                // Logs the raw stored string, which is null before any save, ahead of the
+                // DEFAULT_THEME fallback.
                 Analytics.logDebug(message = KeyValueLogMessage(THEME_SERIALIZER_KEY, it))
             } ?: DEFAULT_THEME, Theme::class.java
-        ).secondaryColor
-    }
-
-    override val primaryForegroundColor: Int by lazy {
-        gson.fromJson(
-            themePreferences.getString(
-                THEME_SERIALIZER_KEY,
-                null
-            ).also {
-                Analytics.logDebug(message = KeyValueLogMessage(THEME_SERIALIZER_KEY, it))
-            } ?: DEFAULT_THEME, Theme::class.java
-        ).primaryForegroundColor
-    }
-
-    override val secondaryForegroundColor: Int by lazy {
-        gson.fromJson(
-            themePreferences.getString(
-                THEME_SERIALIZER_KEY,
-                null
-            ).also {
-                Analytics.logDebug(message = KeyValueLogMessage(THEME_SERIALIZER_KEY, it))
-            } ?: DEFAULT_THEME, Theme::class.java
-        ).secondaryForegroundColor
-    }
+        )
 
     /**
      * A save replaces the whole stored theme, but colors this instance has already read keep their
-     * cached values.
+     * cached values; hasPendingColors is true afterwards if any of those differs from the new theme.
      */
     override fun saveTheme(theme: Theme) {
         Analytics.logDebug()
